The handling of a "1001" reply looks up the subscribe button by id again for every property it sets, in both the subscribed and unsubscribed cases. Each case should show plainly what it changes on that one button, with the same appearance and tap behaviour as today.

When the status is "1001", the code reads isCollection from dates and restyles the view with id lijidingyue. Every step calls activity.findViewById again for that same id: four times when isCollection is 0, and three times otherwise. Some of the calls ask for a TextView and others for a View, so a reader has to compare the ids to see that only one widget is involved. The text, colour and background that distinguish the two states are buried behind the repeated lookup, and a change of id would have to be made in seven places.

I resolve the button once, as a TextView, just before the isCollection check, and use that local in both branches. TextView is the right type because the code already requests it for this id, and it also covers the setBackgroundResource and setOnClickListener calls that go through View today. A helper taking text, colour and background would also work, but with only two states it would hide the values behind a parameter list. A property on the handler would tie the lookup to the handler's construction, which may happen before the layout is set, so a local is safer.

With isCollection 0, the button still gets "立即订阅", the colour #FF46AAFF, nx_blue_border and the click listener, now through one lookup instead of four. With isCollection 1, it still gets "订阅成功", #FFCCCCCC and nx_light_shape, through one lookup instead of three. If isCollection is missing, getInt still throws before any property is set, because the earlier lookup only reads the view tree.

The subscribed branch does not touch the click listener today, and I leave that alone because clearing it would change behaviour. A test should pin down the text, colour and background for values 0 and 1, and check that a listener is attached for 0.

@@ -25,15 +25,17 @@
         // Any status other than "1001" skips all view changes.
         if (obj.getString("status") == "1001") {
             val dates = obj.getJSONObject("dates")
+            // Both branches below restyle this one button.
+            val subscribeButton = activity.findViewById<TextView>(R.id.lijidingyue)
             // isCollection == 0 means the course is not subscribed yet
             if (dates.getInt("isCollection") == 0) {
-                activity.findViewById<TextView>(R.id.lijidingyue).text = "立即订阅"
-                activity.findViewById<TextView>(R.id.lijidingyue).setTextColor(Color.parseColor("#FF46AAFF"))
-                activity.findViewById<View>(R.id.lijidingyue).setBackgroundResource(R.drawable.nx_blue_border)
+                subscribeButton.text = "立即订阅"
+                subscribeButton.setTextColor(Color.parseColor("#FF46AAFF"))
+                subscribeButton.setBackgroundResource(R.drawable.nx_blue_border)
                 // When tapped, a signed-in user subscribes through the activity's lijidingyue with
                 // 1. Anyone else gets the login popup over the root layout, whose callback is
                 // empty, so nothing reloads after login.
-                activity.findViewById<View>(R.id.lijidingyue).setOnClickListener(object : View.OnClickListener{
+                subscribeButton.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View?) {
                         if (NXSharedPreferencesUntilTools.isLogin()) {
                             activity.lijidingyue(1)
@@ -48,10 +50,9 @@
                 })
 
             } else {
-                activity.findViewById<TextView>(R.id.lijidingyue).text =
-                    "订阅成功"
-                activity.findViewById<TextView>(R.id.lijidingyue).setTextColor(Color.parseColor("#FFCCCCCC"))
-                activity.findViewById<View>(R.id.lijidingyue).setBackgroundResource(R.drawable.nx_light_shape)
+                subscribeButton.text = "订阅成功"
+                subscribeButton.setTextColor(Color.parseColor("#FFCCCCCC"))
+                subscribeButton.setBackgroundResource(R.drawable.nx_light_shape)
             }
 
 
